Switching the favourites list into or out of edit mode does not change the rows already on screen. The adapter only stores the new mode, so the remove buttons appear or disappear only when a row happens to be rebound, for example after scrolling it away and back. Calling the mode setter should update every visible row at once. The update should touch only the remove button and leave the avatar and name alone, so rows do not flicker or reload their photos. Setting the mode the adapter already has should change nothing.

Today `setEditMode` assigns the field and stops there. Its own doc comment says so: rows on screen change only when they are rebound, and the method requests no refresh. `onBindViewHolder` reads `editMode` and passes it to `bind`, which sets the remove button to VISIBLE or GONE. Nothing connects a mode change to a rebind. The `DIFF` callback leaves `editMode` out of `areContentsTheSame` on purpose, so submitting the same list again will not rebind the rows either. The fragment calls `setEditMode(editMode)` and `setEditMode(false)`. Unless it forces a refresh some other way, which I would still have to check, the visible rows keep their old button state.

The gap belongs to the adapter, because only the adapter knows that the mode affects how rows are bound. The fix is for `setEditMode` to notify the rows itself. There are a few ways to do that, and the shape of this class points to one of them.

The bluntest option is `notifyDataSetChanged()`. It throws away the stable item information the `ListAdapter` keeps, disables change animations, and rebinds every row completely. That includes `avatar.setContact(...)`, which may reload a photo for a row whose data has not changed.

A plain `notifyItemRangeChanged(0, count)` is better, but it still runs a full `bind`. Without a payload, the default item animator also cross-fades between an old and a new holder.

The approach I am taking sends `notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE)`. A private sentinel object marks the change as mode-only. I also override the three-argument `onBindViewHolder`. When every payload is that sentinel, it calls a new holder method, `bindEditMode`, which only sets the remove button's visibility. In every other case it hands off to `super`, which ends up in the existing two-argument `onBindViewHolder`. Because a payload is present, the default animator reuses the same holder and does not cross-fade.

The payload override has to be careful about what RecyclerView delivers. An empty payload list means a full bind, either from a first bind or from a DiffUtil change, since `DIFF` defines no `getChangePayload`. RecyclerView merges payloads for one position between layouts. If a full update is also pending, it drops them and passes an empty list.

So the safe rule is this: take the light path only when the list is non-empty and every element is `PAYLOAD_EDIT_MODE`. Anything else gets a full bind. Today no other payload can reach this adapter, but an explicit check keeps a later payload from being mistaken for a mode change. A small static helper, `onlyEditModePayloads`, holds that loop.

To keep the visibility logic in one place, `bind` now ends by calling `bindEditMode(isEditMode)` instead of setting the visibility inline. The GONE-versus-INVISIBLE comment moves with the line into `bindEditMode`. A full bind and a payload bind therefore cannot disagree about how the button looks.

`setEditMode` returns early when the mode does not change. The fragment probably calls `setEditMode(false)` on paths where edit mode may already be off, and rebinding every row there would be wasted work.

It also skips the notification when `getItemCount()` is zero. RecyclerView would ignore a zero-length range anyway, but the explicit check makes the intent clear. A later `submitList` will bind new rows through the normal path with whatever mode is stored.

The count comes from `getItemCount()`, which reflects the list the `ListAdapter` is currently showing. A pending asynchronous diff only replaces that list on the main thread together with its own notifications, so the range should match what RecyclerView believes it holds. One caveat: notifying during a layout pass or a scroll callback throws. The fragment probably toggles the mode from a menu item or button click, which is safe, but that is worth keeping in mind.

Take a list of three favourites with edit mode off, and the fragment calls `setEditMode(true)`. Under the present lines, `editMode` becomes true and all three rows keep their remove buttons GONE until something rebinds them. Under the new lines, `editMode` becomes true and `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)` fires. Each visible row is bound with payloads holding only the sentinel, so `bindEditMode(true)` makes its button VISIBLE, and `setContact` and `setText` are not called again.

Now call `setEditMode(true)` a second time. The present code reassigns true and does nothing else. The new code returns at the equality check and sends no notification.

If the fragment already follows `setEditMode` with its own refresh, that refresh still works. At worst it repeats a bind that has already happened, so existing callers keep working. The difference a caller will notice is that the setter now refreshes rows by itself.

Three comments need mending. The `setEditMode` doc comment must describe the notification and the no-op for an unchanged mode. The `DIFF` comment stays accurate that `editMode` is not part of the content check, but it should point to `setEditMode` as the place that updates rows for a mode change. The class header should say that switching the mode updates visible rows at once.

A test should pin down a few behaviours. Toggling the mode on a populated adapter notifies the full range with the sentinel payload. Setting the same mode twice sends nothing. An empty adapter sends nothing. A bind with only the sentinel payload changes only the button's visibility. A bind with an empty payload list still sets the name, including the fallback to the number for a blank name, as well as the button.

@@ -1,7 +1,8 @@
 /*
  * Displays favourite contacts in a single row layout, with ListAdapter diffing each submitted list
- * through DIFF. An edit mode shows a remove button on every row. Taps on a row and on its remove
- * button both go to the Listener, which receives the favourite at the holder's current position.
+ * through DIFF. An edit mode shows a remove button on every row; switching it updates the rows on
+ * screen at once, touching only that button. Taps on a row and on its remove button both go to the
+ * Listener, which receives the favourite at the holder's current position.
  */
 package com.renvobex.zesondialer.adapters;
 
@@ -20,12 +21,19 @@
 import com.renvobex.zesondialer.models.FavoriteContact;
 import com.renvobex.zesondialer.views.ContactAvatarView;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FavoritesAdapter extends ListAdapter<FavoriteContact, FavoritesAdapter.FavoriteViewHolder> {
 
     private final Listener listener;
     private boolean editMode = false;
+
+    /**
+     * Payload sent with the change notification from setEditMode, so a bind carrying it only
+     * updates the remove button instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public interface Listener {
         void onContactClick(FavoriteContact contact);
@@ -38,11 +46,15 @@
     }
 
     /**
-     * Only stored; onBindViewHolder reads it, so rows already on screen change only when they are
-     * rebound, and this method requests no refresh itself.
+     * Stores the mode and, when it actually changes, notifies every row with PAYLOAD_EDIT_MODE so
+     * rows already on screen show or hide their remove button straight away. Setting the mode the
+     * adapter already has requests no refresh.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
     }
 
     @NonNull
@@ -55,6 +67,24 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         holder.bind(getItem(position), editMode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges payloads and drops them when a full update is pending, so a
+        // non-empty list made only of PAYLOAD_EDIT_MODE means just the mode changed.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            holder.bindEditMode(editMode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) return false;
+        }
+        return true;
     }
 
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +116,11 @@
             // with number "555" shows "555".
             String displayName = favorite.name != null && !favorite.name.trim().isEmpty() ? favorite.name : favorite.number;
             name.setText(displayName);
+            bindEditMode(isEditMode);
+        }
+
+        /** Updates only the remove button; used on its own when a bind carries PAYLOAD_EDIT_MODE. */
+        void bindEditMode(boolean isEditMode) {
             // GONE, not INVISIBLE, so in normal mode the button takes no space in the row.
             removeButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         }
@@ -102,7 +137,7 @@
         public boolean areContentsTheSame(@NonNull FavoriteContact o, @NonNull FavoriteContact n) {
             // Number is compared with equals on the old item, so it needs to be non-null. editMode
             // is not part of this check, so a mode change alone never causes DiffUtil to rebind
-            // rows.
+            // rows; setEditMode notifies the rows itself with PAYLOAD_EDIT_MODE.
             return Objects.equals(o.name, n.name)
                     && o.number.equals(n.number)
                     && Objects.equals(o.photoUri, n.photoUri);
